Building a family invitation today means creating an empty message and calling four or five setters before it is encoded. A forgotten setter just leaves that field null or missing from the payload, so a half-filled invitation can go out unnoticed. Senders should be able to create a complete invitation in one step, with or without extra data. The empty-then-set path must keep working unchanged.

Apart from the two decoding constructors, the only way to make an invitation is the public no-argument constructor. Its comment says the fields are then set one by one before encoding. So every sender has to call setFriendId, setFriendName, setFamilyName and setLinkUrl in turn, and setExtra when needed. Nothing reminds the caller which fields matter. If one setter is skipped, encode calls jsonObj.put with a null value, which drops that key from the JSON. The receiver's optString then turns the missing key into "". The invitation still arrives, but it has an empty family name or link. The class exists to carry exactly these values, so a constructor that takes them all is the natural entry point.

I want two public constructors. One takes friendId, friendName, familyName and linkUrl, for the common case with no extra data. The other also takes extra. The four-argument one delegates with a null extra, so the assignments live in one place. I considered a static obtain factory, which many message classes offer. But a constructor fits what is already here: the file builds instances only through constructors, including the byte[] and Parcel ones. A second way of creating the object would add nothing a caller needs. I leave the empty constructor and all setters alone, since existing senders use that path and must still compile and behave as before.

There is no overload clash. The existing constructors take nothing, a byte[] or a Parcel, and the new ones take four or five Strings. The parameter order follows the field declarations: friendId, friendName, familyName, linkUrl, then extra. That way positional arguments read the same as the rest of the class. Null arguments are allowed and behave exactly like never calling the setter. A null extra means encode leaves the "extra" key out, and decoding gives "". The wire format, the JSON keys and the Parcel order do not change. The class comment says the fields are only described, not how they get set, so I extend it to mention both ways of filling them.

Take new InviteFamilyMemberMessage("42", "friend-a", "Home", "link") as an example. Today this does not compile; the caller needs the empty constructor plus four setters. With the change it builds the same object in one step. encode then produces JSON with friendId "42", friendName "friend-a", familyName "Home" and linkUrl "link", and no extra key. The byte[] constructor reads it back with extra as "". The five-argument form with extra "x" also writes "extra":"x", and that survives the round trip.

A test should build one message through each new constructor and encode it. It should decode the bytes with the byte[] constructor and check every getter. It should also check that the four-argument form leaves getExtra() null before encoding. Finally, it should write the message to a Parcel and read it back through CREATOR, to confirm the field order still lines up.

@@ -1,6 +1,8 @@
 /*
  * Carries a family-member invitation as a custom IM message tagged "GINInvitionMessage". It holds
  * five strings: the inviting friend's id and name, the family name, a link URL and extra data.
+ * They can be set one by one after the empty constructor, or all at once through the field
+ * constructors, which leave extra null unless it is given.
  * encode and the byte[] constructor convert them to UTF-8 JSON and back. writeToParcel and the
  * Parcel constructor, reached through CREATOR, move them through a Parcel. Each pair must use the
  * same keys and the same field order, or fields land in the wrong place.
@@ -47,6 +49,26 @@
      * Allows building an empty invitation and setting its fields one by one before it is encoded.
      */
     public InviteFamilyMemberMessage() {
+    }
+
+    /**
+     * Builds a complete invitation in one step, without extra data.
+     */
+    public InviteFamilyMemberMessage(String friendId, String friendName, String familyName, String linkUrl) {
+        this(friendId, friendName, familyName, linkUrl, null);
+    }
+
+    /**
+     * Builds a complete invitation in one step, including extra data. Arguments follow the field
+     * order; a null argument behaves like a setter that was never called.
+     */
+    public InviteFamilyMemberMessage(String friendId, String friendName, String familyName, String linkUrl,
+            String extra) {
+        this.friendId = friendId;
+        this.friendName = friendName;
+        this.familyName = familyName;
+        this.linkUrl = linkUrl;
+        this.extra = extra;
     }
 
     public String getExtra() {
